The check-in DAO repeats itself where it should be of one mind. Three lookups each carry their own copy of the row-reading code, what counts as an open check-in is spelled out twice, and the location purposes 18 and 19 are bare numbers in several queries. The two position readers are near copies and share a fault: a location with a latitude but no longitude comes back as text like "12.5 ,null". State each rule once, make clear which id the position readers expect, and return null for an incomplete position. All other results stay as they are.

I start with the lookups. findByRemoteId, findById and findOpenByWorkId all do the same job: take the cache database, query work_check_in_check_out_locations with ALL_COLUMNS, build a DTO from the first row, return null when there is none, and close the cursor in finally. Only the selection and the order differ. Each repeats about eighteen lines to express one short condition, so the part that matters to a reader is the part that is hardest to spot.

The second repetition is a rule and not just plumbing. A check-in is open while work_check_out_location_time is null. getOpenCheckInId says so in its raw SQL, and findOpenByWorkId says so again in its selection string. Both also take the highest _id first. If the meaning of open ever changes, one of them can easily be missed, and then the id reader and the row reader disagree about the same work.

The third is the pair of purpose numbers. The join in queryWithLocations ties purpose 18 to the cil alias and 19 to col, with a comment explaining which is which. getCheckInLatLng and getCheckOutLatLng repeat the same numbers inside their SQL text. Apart from that number the two position readers are the same method, down to the separator and the null handling.

That copy hides a real fault. Both readers test only column 0, the fused latitude, before joining the two values. Column 1 goes straight into a string concatenation, and in Java a null reference there becomes the four letters null. So the caller gets a non-null string that looks like a position and is not one. I want that corrected once, in code both readers share.

Take a check-in row with _id 7 whose newest purpose 18 location has fused_latitude 12.5 and fused_longitude NULL. Under the present lines getCheckInLatLng(7L) passes the latitude test and returns "12.5 ,null". Under the new lines the second column is tested as well, so the result is null. With 12.5 and 77.1 stored, both versions return "12.5 ,77.1", including the odd space before the comma, which I keep because something may split on it.

Null is the right answer for half a position because the readers already use it for a missing latitude and for no row at all. A caller has to cope with null today, so this adds no new kind of result. I considered falling back to an older location that has both values, but that would report a place from an earlier reading as if it were the current one, and nobody asks for that.

For the lookups I add a private findFirst that takes a selection and an order. The existing body of findByRemoteId becomes its body nearly unchanged, including the early return inside try, which still runs finally and closes the cursor. The three public methods shrink to one line each and keep their names, parameter types and return types. WorksDao calls findOpenByWorkId with a Long, and the DTO classes call findByRemoteId and findById, so those signatures have to hold.

One small difference needs a look. findById currently calls the query overload with one more trailing null than the other two. That last argument is probably the limit, as in the platform's own database class, and null there means no limit. Going through the shorter overload with a null order should therefore select the same row. The wrapper's two overloads are worth a quick check, but the other two lookups already rely on the shorter one.

I could fold getOpenCheckInId into findOpenByWorkId and read the id from the DTO. I decide against it because getOpenCheckInId runs on the database handed in by its caller, while findFirst takes the cache. A caller that is in the middle of work on its own handle probably depends on that. Sharing just the condition, as a constant named IS_OPEN, removes the duplicated rule without changing which database is read.

For open check-ins, suppose a work with id 3 has rows 10, 11 and 12, and only 11 has a check-out time. Today findOpenByWorkId(3L) selects rows 10 and 12, orders them by _id descending and returns 12, and getOpenCheckInId yields 12 as well. With the shared condition the selection reads work_id = 3 AND work_check_out_location_time IS NULL, which is the same text as before for the row lookup and differs only in letter case for the id query. Both still give 12.

The purposes become two int constants, PURPOSE_CHECK_IN and PURPOSE_CHECK_OUT, used by the join and by the position readers. An int concatenated into the SQL prints as 18 or 19, so the join text comes out exactly as it is now. The comment above the join can go, since its explanation moves to the constants. The numbers themselves must not change, because saved location rows already carry them.

The position readers also mislead through their parameter, which is called workId. They compare it with for_id, and the join in queryWithLocations equates for_id with the _id of the check-in row, not with a work. I rename the parameter to checkInId and say so in the comments. Java callers pass arguments by position, so the rename costs them nothing. Whether every caller really passes the check-in id still has to be checked, but that belongs to those callers.

Null arguments deserve a moment, since several of these methods take a Long. A null id is concatenated as the word null, giving a comparison such as for_id = null, which SQL never treats as true. The query then returns no row and the method returns null. This holds before and after, because I build the conditions the same way, so I add no special guard.

Tests should pin the position readers first: both values present, latitude missing, longitude missing, no location at all, and two locations for one check-in where the newer one wins, each for both purposes. A check-in location must not leak into the check-out result. For the lookups, I would cover a hit and a miss by local and by remote id, and a work with two open rows, where findOpenByWorkId and getOpenCheckInId must name the same one. A work whose check-ins are all closed should give null from both.

@@ -29,6 +29,12 @@
  * separate instances with their own Context.
  */
 public class WorkCheckInOutDao {
+    // locations.purpose values of the two positions a check-in row can have
+    private static final int PURPOSE_CHECK_IN = 18;
+    private static final int PURPOSE_CHECK_OUT = 19;
+    // a check-in is open for as long as it has no check-out time
+    private static final String IS_OPEN = "work_check_out_location_time IS NULL";
+
     private static WorkCheckInOutDao instance;
     private Context context;
 
@@ -43,10 +49,9 @@
     private Cursor queryWithLocations(String selection, String[] args, String orderBy) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         QueryBuilderWrapper queryBuilder = new QueryBuilderWrapper();
-        // location purpose 18 is the check-in location, 19 the check-out location
         queryBuilder.setTables("work_check_in_check_out_locations " +
-                "LEFT JOIN locations cil ON work_check_in_check_out_locations._id = cil.for_id AND cil.purpose = 18" +
-                " LEFT JOIN locations col ON work_check_in_check_out_locations._id = col.for_id AND col.purpose = 19");
+                "LEFT JOIN locations cil ON work_check_in_check_out_locations._id = cil.for_id AND cil.purpose = " + PURPOSE_CHECK_IN +
+                " LEFT JOIN locations col ON work_check_in_check_out_locations._id = col.for_id AND col.purpose = " + PURPOSE_CHECK_OUT);
         String[] projection = new String[EffortProvider.WorkCheckInCheckOutLocations.ALL_COLUMNS.length];
         for (int i = 0; i < EffortProvider.WorkCheckInCheckOutLocations.ALL_COLUMNS.length; i++) {
             projection[i] = "work_check_in_check_out_locations." + EffortProvider.WorkCheckInCheckOutLocations.ALL_COLUMNS[i];
@@ -87,16 +92,23 @@
     }
 
     /**
-     * Returns the row with this remote_id or null; returning from inside try still runs finally,
-     * so the cursor is closed.
+     * Returns the row with this remote_id or null.
      */
     public WorkCheckInCheckOutLocationDto findByRemoteId(long remoteId) {
+        return findFirst("remote_id = " + remoteId, null);
+    }
+
+    /**
+     * Returns the first row that matches selection in the given order, or null when none does;
+     * returning from inside try still runs finally, so the cursor is closed.
+     */
+    private WorkCheckInCheckOutLocationDto findFirst(String selection, String orderBy) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         WorkCheckInCheckOutLocationDto checkInLocationDto = null;
         Cursor cursor = null;
         try {
             cursor = db.query("work_check_in_check_out_locations", EffortProvider.WorkCheckInCheckOutLocations.ALL_COLUMNS,
-                    "remote_id = " + remoteId, null, null, null, null);
+                    selection, null, null, null, orderBy);
             if (cursor.moveToNext()) {
                 checkInLocationDto = new WorkCheckInCheckOutLocationDto();
                 checkInLocationDto.fromCursor(cursor);
@@ -117,8 +129,8 @@
      */
     public Long getOpenCheckInId(DatabaseWrapper db, Long workId) {
         Cursor cursor = null;
-        String query="SELECT _id FROM work_check_in_check_out_locations WHERE work_id = " + workId+
-                " and work_check_out_location_time is null order by _id desc";
+        String query = "SELECT _id FROM work_check_in_check_out_locations WHERE work_id = " + workId +
+                " AND " + IS_OPEN + " ORDER BY _id DESC";
         try {
             cursor = db.rawQuery(query, null);
             if (cursor.moveToNext() && !cursor.isNull(0)) {
@@ -229,24 +241,7 @@
      * Returns the row with this local _id or null.
      */
     public WorkCheckInCheckOutLocationDto findById(long id) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        WorkCheckInCheckOutLocationDto checkInLocationDto = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("work_check_in_check_out_locations", EffortProvider.WorkCheckInCheckOutLocations.ALL_COLUMNS,
-                    "_id = " + id, null, null, null, null, null);
-            if (cursor.moveToNext()) {
-                checkInLocationDto = new WorkCheckInCheckOutLocationDto();
-                checkInLocationDto.fromCursor(cursor);
-            } else {
-                return null;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return checkInLocationDto;
+        return findFirst("_id = " + id, null);
     }
 
     /**
@@ -254,24 +249,7 @@
      * null when every check-in is closed.
      */
     public WorkCheckInCheckOutLocationDto findOpenByWorkId(Long workId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        WorkCheckInCheckOutLocationDto checkInLocationDto = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("work_check_in_check_out_locations", EffortProvider.WorkCheckInCheckOutLocations.ALL_COLUMNS,
-                    "work_id = " + workId + " AND work_check_out_location_time IS NULL", null, null, null, "_id DESC");
-            if (cursor.moveToNext()) {
-                checkInLocationDto = new WorkCheckInCheckOutLocationDto();
-                checkInLocationDto.fromCursor(cursor);
-            } else {
-                return null;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return checkInLocationDto;
+        return findFirst("work_id = " + workId + " AND " + IS_OPEN, "_id DESC");
     }
 
     /**
@@ -322,18 +300,28 @@
     }
 
     /**
-     * Reads the newest purpose 18 location whose for_id equals the given id and joins latitude and
-     * longitude with " ,"; for example 12.5 and 77.1 give "12.5 ,77.1".
-     */
-    public String getCheckInLatLng(Long workId) {
+     * Returns the check-in position of the check-in row with this local _id, formatted as in
+     * getLatLng, or null when there is no complete position.
+     */
+    public String getCheckInLatLng(Long checkInId) {
+        return getLatLng(checkInId, PURPOSE_CHECK_IN);
+    }
+
+    /**
+     * Reads the newest location of the given purpose whose for_id is the local _id of the check-in
+     * row, not the id of the work, and joins latitude and longitude with " ,"; for example 12.5
+     * and 77.1 give "12.5 ,77.1".
+     */
+    private String getLatLng(Long checkInId, int purpose) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         String latlng = null;
         try {
-            cursor = db.rawQuery("SELECT fused_latitude, fused_longitude FROM locations WHERE for_id = " + workId+ " and purpose=18 order by _id desc limit 1", null);
+            cursor = db.rawQuery("SELECT fused_latitude, fused_longitude FROM locations WHERE for_id = " + checkInId +
+                    " and purpose=" + purpose + " order by _id desc limit 1", null);
             if (cursor != null && cursor.moveToNext()) {
-                // A NULL latitude, or no row at all, leaves the result null.
-                if (cursor.getString(0) != null) {
+                // A NULL latitude or longitude, or no row at all, leaves the result null.
+                if (cursor.getString(0) != null && cursor.getString(1) != null) {
                     latlng = cursor.getString(0) + " ," + cursor.getString(1);
                 }
             }
@@ -346,26 +334,11 @@
     }
 
     /**
-     * Same as getCheckInLatLng but for the newest purpose 19 location, returning null when none
-     * exists or its latitude is NULL.
-     */
-    public String getCheckOutLatLng(Long workId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        String latlng = null;
-        try {
-            cursor = db.rawQuery("SELECT fused_latitude, fused_longitude FROM locations WHERE for_id = " + workId+ " and purpose=19 order by _id desc limit 1", null);
-            if (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) != null) {
-                    latlng = cursor.getString(0) + " ," + cursor.getString(1);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return latlng;
+     * Same as getCheckInLatLng but for the check-out position; the id is still the local _id of
+     * the check-in row.
+     */
+    public String getCheckOutLatLng(Long checkInId) {
+        return getLatLng(checkInId, PURPOSE_CHECK_OUT);
     }
 
 }
